The code behind the phone permission explanation dialog in the device security step is wordier than it needs to be, both where the dialog is shown and where its button press is handled. Simplify both so they read at a glance. Users must see the same dialog and get the same result.

showReadPhoneStateReasonDialog resolves three strings into the locals title, message and okButton, and then passes each one exactly once to DialogAlert.newInstance. The arguments are already named, so title = title and message = message tell the reader nothing new, and the actual resource ids sit several lines away from the parameters they fill. The dialogAlert local is also used only once, for show(this). On the receiving side, onDialogActionClicked uses a when block with a single branch to express one equality test.

I want each string resource to stand directly beside the parameter it feeds, and the result of newInstance to be shown in the same expression. The comment about DIALOG_OK_BUTTON describes how the click comes back, so it belongs next to dismissiveAction, where that id is assigned. For the handler, a plain if matches the existing comment, which says that only the OK action is handled and any other id is ignored. Keeping the when would make sense if the dialog had a second action, but it is built with only the dismissive one. A helper for building the dialog would add another name for something that is shown in one place here.

The behaviour stays as it is. The getString calls still run in the order title, message, button label, because Kotlin evaluates the arguments in the order they are written here, and all of them run before show(this). With actionId equal to DIALOG_OK_BUTTON, the when calls onSecurityPermissionDecided() once, and so does the if. With any other value, for example DIALOG_OK_BUTTON + 1, neither form does anything. The when is used as a statement, so no result is lost.

Both method signatures stay the same, so the presenter and the dialog library should need no change, and RegistrationActivity only uses newInstance and onReadPhoneStatePermissionResult. A test should pin down that the OK id ends the step exactly once and that a different id does not end it. A check of the dialog's title, message and button label would guard against swapped resources.

@@ -130,18 +130,13 @@
     }
 
     override fun showReadPhoneStateReasonDialog() {
-        val title = getString(R.string.device_security_turn_on_phone_permission)
-        val message = getString(R.string.device_security_phone_permission_message)
-        val okButton = getString(R.string.button_ok)
-
-        val dialogAlert = DialogAlert.newInstance(
-            title = title,
-            message = message,
-            dismissiveAction = DialogAction(id = DIALOG_OK_BUTTON, label = okButton)
-        )
-        // The OK button has action id DIALOG_OK_BUTTON, so a click returns through
-        // onDialogActionClicked on this DialogHandler.
-        dialogAlert.show(this)
+        DialogAlert.newInstance(
+            title = getString(R.string.device_security_turn_on_phone_permission),
+            message = getString(R.string.device_security_phone_permission_message),
+            // The OK button has action id DIALOG_OK_BUTTON, so a click returns through
+            // onDialogActionClicked on this DialogHandler.
+            dismissiveAction = DialogAction(id = DIALOG_OK_BUTTON, label = getString(R.string.button_ok))
+        ).show(this)
     }
 
     override fun onDialogActionClicked(
@@ -151,8 +146,8 @@
         actionBundle: Bundle?
     ) {
         // Only the OK action is handled, and it ends the step; any other action id is ignored.
-        when (actionId) {
-            DIALOG_OK_BUTTON -> onSecurityPermissionDecided()
+        if (actionId == DIALOG_OK_BUTTON) {
+            onSecurityPermissionDecided()
         }
     }
 
